On the disease name search screen, every non-empty change to the search text starts a new load, so typing a three-character name fires three loads and the first two are of no use to anyone. Pressing the search key on the keyboard, meanwhile, does nothing for the search itself.

The list should load once the user pauses typing for a moment, and straight away when the query is submitted, even if that text has already been searched. Clearing the field should keep behaving as it does now, and a search still waiting must not run after the screen is destroyed.

The search is driven entirely by the text listener. Each non-empty change stores the text in keyword and calls refreshList in the same step, and getData then hands keyword to the presenter. The existing comment states the cost openly: three characters typed means three refreshes. The submit callback only returns false, on the grounds that the search has already run while typing.

That is wasteful for a name search, because the intermediate prefixes are rarely what the user wants. Each one replaces the list for a moment, and if the loads are asynchronous, as they probably are, an early prefix could be answered after a later one. Fewer loads make that less likely, though a pause alone does not rule it out: two searches more than a pause apart can still overlap. I am not claiming to solve response ordering here.

The natural cure is to separate remembering the text from loading it. I keep the assignment to keyword immediate and postpone only refreshList, by 300 milliseconds from the latest change. Postponing the assignment as well would be possible, but any other refresh during the wait would then load the previous term while the field shows the new one. With the immediate assignment, whatever triggers a load always uses the newest non-empty text. The alternative of searching only on submit would remove the results-as-you-type behaviour, which is the useful part of this screen.

Take a user typing "a", "ab", "abc" with 100 milliseconds between changes. Under the present lines refreshList is called three times, with keyword equal to "a", then "ab", then "abc". Under the new lines each change removes the waiting task and posts it again, so refreshList is called once, about 300 milliseconds after "abc" appears, with keyword equal to "abc". If the user instead presses the search key 50 milliseconds after the last character, the waiting task is removed and the load for "abc" starts at once, again only one.

Submit needs its own handling now, since waiting makes the old justification for doing nothing false. It stores the query, drops any waiting search and refreshes. I let it refresh even when the pause has already elapsed and the same text has been loaded: that is a visible difference from today, but it gives the key a predictable meaning and a simple way to repeat a search that came back badly. It still returns false, so the default submit handling of SearchView continues to run.

Clearing the field deserves a decision. Today the cleared branch shows the prompt and returns, leaving keyword at its last non-empty value, whose load has already been started. If clearing cancelled the waiting task, keyword could say "ab" while the list still held results for an older term. So I leave the waiting search alone: typing "ab" and clearing quickly still ends with the list loaded for "ab", as it does now, just slightly later.

A delayed task brings a lifetime question the immediate call never had. The user may leave within the pause, and a refresh on a destroyed activity would probably reach a presenter that the base class has already released. I remove the task in onDestroy, before calling super. Doing it in onStop would be too early, because someone who types, switches away briefly and returns would find the new text in the field with no search for it. The method is public, in line with how this class declares its other lifecycle overrides. I use a Handler on the main looper rather than posting through the search view, so the cleanup does not depend on the binding having been created.

Tests should pin four things: several quick changes give one refresh with the last text; two changes further apart than the pause give two; submit refreshes immediately and leaves nothing waiting behind it; and destroying the activity during the pause gives no refresh at all. A fifth check worth having is that typing and then clearing still loads the last non-empty text. The class description at the top also needs rewording, since it describes the refresh as following directly from storing the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a disease name and sends the chosen name back to the screen that opened
- * this one. The search text is stored in keyword and refreshList is called; getData then passes
- * keyword to the presenter, and results come back through the MedicalView callbacks. Tapping a
+ * this one. The search text is stored in keyword as it changes, and refreshList is called once
+ * typing pauses or the query is submitted; getData then passes keyword to the presenter, and
+ * results come back through the MedicalView callbacks. Tapping a
  * result row, or the title text, puts a "name" extra on the result with RESULT_OK and finishes. A
  * KeyboardObserver records whether the soft keyboard is showing so onStop can hide it. Every
  * MedicalView callback is forwarded to MedicalViewHelper.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,8 +160,12 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView run its default submit handling; the search
-                // itself already runs in onQueryTextChange.
+                // Submitting skips the typing pause: any waiting search is dropped and the list
+                // loads at once, even if this text has been searched already.
+                keyword = query;
+                searchHandler.removeCallbacks(searchTask);
+                refreshList();
+                // Returning false lets SearchView run its default submit handling as well.
                 return false;
             }
 
@@ -170,10 +177,12 @@
                     showMessage("请输入搜索词");
                     return false;
                 }
-                // The search runs as the user types. Each non-empty change stores the text and
-                // calls refreshList, so typing three characters triggers three refreshes.
+                // The search follows the typing with a short pause. Each non-empty change stores
+                // the text at once and restarts the wait, so quick typing triggers one refresh.
+                // A search still waiting when the field is cleared runs with the last stored text.
                 keyword = newText;
-                refreshList();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 return false;
             }
 
@@ -209,6 +218,30 @@
         if (keyboardVisible)
         hideKeyboard();
     }
+
+    /**
+     * How long the search text must stay unchanged before the list is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads keyword through getData, so it always loads the newest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not refresh a destroyed screen. It is not dropped in onStop,
+        // because the user may come back to the text typed just before leaving.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
